If the proxied launcher is launched again before the proxy step has answered, the earlier request is silently replaced, and the proxy runs once more. When the module is already installed, both proxy answers come back true: the first starts the real activity with the second request's input, and the second starts it with a null input and null options. A proxy answer with nothing pending also causes a launch with null values. Every launch made while waiting should be honoured with its own input and options, in call order, behind a single proxy step, and an answer with nothing pending should do nothing.

Today the launcher keeps exactly one request in flight, in the two fields pendingInput and pendingOptions. Each call to launch overwrites both fields and then unconditionally calls proxyLauncher.launch(moduleName). When a Boolean answer arrives, onActivityResult copies the fields, nulls them and, if the answer is true, calls realLauncher.launch with the copies. Nothing connects one proxy launch to its own answer. The only bookkeeping is the last value written.

Consider two quick launches, A then B, for a module that is already installed. ProxyContract.getSynchronousResult returns a true result for each. The framework probably delivers these answers a little later rather than inside the launch call. By the time the first answer arrives, pendingInput is B. The first answer therefore launches the real activity with B and B's options and clears the fields. The second answer then calls realLauncher.launch(null, null). A is never launched. The real contract is handed a null input it may not accept, and B's options are used once, or lost, in the wrong place. The same mismatch happens when the module is missing and two proxy activities are started. In that case the user also sees two install flows for the same module.

A second trigger for the null launch needs no double call at all. Suppose the caller is recreated while a proxy activity is showing. A fresh instance of this class registers again and probably receives the pending answer. Its fields were never set, so a true answer again leads to realLauncher.launch(null, null).

I want the launcher to queue every request instead of holding one. A plain ArrayDeque of small holder objects will do. Each holder pairs an input with its options. The holder matters because ArrayDeque rejects null elements, while a null input is legitimate for contracts such as ones taking Void. Only the launch that finds the queue empty starts the proxy. Later launches simply join the queue while that step is outstanding. When the single answer arrives, every queued request shares it. All of them name the same moduleName, so one installation answer really does apply to all of them. On a true answer they are launched in the order they were made. On a false answer they are all dropped, just as the lone request is dropped today, and the caller's callback is still not called.

The code suggests another route: keep calling the proxy once per launch and pair answers with requests first-in, first-out. I rejected that. It still shows one proxy activity per launch for the same module. It also assumes the answers come back in launch order, and two stacked proxy activities probably finish in the opposite order. Batching behind one proxy step avoids both problems. It also makes "nothing queued" the natural test for "no request is waiting". An answer that arrives with an empty queue then launches nothing, which is the right outcome for a recreated launcher that has no input to offer.

Taking the example again with the new behaviour: launch(A) finds the queue empty, queues A and starts the proxy. launch(B) finds A waiting, queues B and returns without starting a second proxy. The single true answer launches A with A's options, then B with B's options, and leaves the queue empty. For the recreated caller, a true answer arrives, the queue is empty, the loop body never runs, and nothing is launched.

There are some edge cases. If proxyLauncher.launch throws, for example because the proxy activity cannot be resolved, no answer will ever come. The entry just queued would then make every later launch believe a proxy step is still running. So launch catches RuntimeException, clears the queue (which at that moment holds only the new entry), and rethrows, so the caller sees the same exception as today. In onActivityResult I copy the queue into a local list and clear it before launching anything. If one realLauncher.launch throws, the remaining requests in that batch are lost, but the queue is already empty. The next launch therefore starts a fresh proxy step instead of waiting forever. unregister now also clears the queue. After unregistering, an answer can no longer arrive, and stale entries must not suppress a proxy step if the object were ever used again.

Other parts need updating too. The class header comment, the field comment that says a second launch overwrites the first, and the comment in onActivityResult all describe the single-slot behaviour and become false. I reword all three. The constructor, getContract, the registration order and ProxyContract stay as they are. The construction through DynamicFeatures keeps compiling unchanged, because the constructor signature is untouched. Apart from launching each queued request instead of the last one, callers see one visible difference: several launches during one outstanding proxy step now produce a single proxy step. That is exactly what the task asks for. The check `if( installed )` keeps its current form, so a null Boolean behaves as it does today.

A test should cover several cases with a fake ActivityResultCaller that records launches and lets the test deliver answers by hand. Two launches followed by one true answer must start the proxy once and the real launcher twice, with the inputs and options in call order. A false answer must start the real launcher zero times and leave the queue empty, so the next launch starts the proxy again. A true answer with no prior launch must not touch the real launcher. A proxy launcher that throws must let the exception through, and the following launch must start the proxy again. A null input must be carried through to the real launcher unchanged.

The new code needs java.util.ArrayDeque, ArrayList and List, so those imports are added. They sit in their own group after the existing androidx imports, matching the file's grouping.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity that lives in an on-demand install module only after a proxy step reports
- * the module as installed. The caller sees an ordinary ActivityResultLauncher; launch stores its
- * input and options, then starts the proxy contract with the module name. When the proxy answers,
- * onActivityResult takes the stored values back and starts the real launch only on a true answer.
+ * the module as installed. The caller sees an ordinary ActivityResultLauncher; launch queues its
+ * input and options and starts the proxy contract with the module name unless a proxy step is
+ * already outstanding. When the proxy answers, onActivityResult takes every queued launch back and
+ * starts the real launches, in call order, only on a true answer.
  * Both launchers are registered in the constructor, so it must run when the caller allows
  * registration.
  */
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the launcher handed to callers and also as the callback for the proxy launcher's
  * Boolean result.
@@ -30,11 +35,11 @@
     private final ActivityResultLauncher<I> realLauncher;
 
     /**
-     * Holds the arguments of the latest launch until the proxy result arrives; a second launch
-     * before then overwrites them.
+     * Holds the arguments of every launch made while the proxy step is outstanding, in call order.
+     * Only the launch that finds this empty starts the proxy; its single answer applies to all of
+     * them, since they all name the same module.
      */
-    private I pendingInput;
-    private ActivityOptionsCompat pendingOptions;
+    private final ArrayDeque<PendingLaunch<I>> pendingLaunches = new ArrayDeque<>();
 
     DynamicFeatureProxyLauncher(final ActivityResultCaller caller, final String moduleName, final ActivityResultContract<I, O> contract, final ActivityResultCallback<O> callback) {
         this.moduleName = moduleName;
@@ -51,30 +56,52 @@
 
     @Override
     public void launch(final I input, final ActivityOptionsCompat activityOptionsCompat){
-        pendingInput = input;
-        pendingOptions = activityOptionsCompat;
-        proxyLauncher.launch(moduleName);
+        final boolean proxyOutstanding = !pendingLaunches.isEmpty();
+        pendingLaunches.addLast(new PendingLaunch<>(input, activityOptionsCompat));
+        if( proxyOutstanding )
+            return;
+        try {
+            proxyLauncher.launch(moduleName);
+        } catch( final RuntimeException e ){
+            // The proxy never started, so no answer will come back for the queued request; leaving
+            // it queued would stop every later launch from starting the proxy.
+            pendingLaunches.clear();
+            throw e;
+        }
     }
 
     @Override
     public void unregister(){
+        pendingLaunches.clear();
         proxyLauncher.unregister();
         realLauncher.unregister();
     }
 
     @Override
     public void onActivityResult(final Boolean installed) {
-        // The pending values are copied and cleared before acting, so a later proxy result cannot
-        // launch with stale input.
-        I input = pendingInput;
-        ActivityOptionsCompat options = pendingOptions;
-        pendingInput = null;
-        pendingOptions = null;
+        // The queue is copied and cleared before acting, so a real launch that throws cannot leave
+        // entries behind that would keep the next launch from starting the proxy.
+        final List<PendingLaunch<I>> launches = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
 
-        // A false result, meaning the proxy activity did not return RESULT_OK, drops the request
-        // without calling the caller's callback.
-        if( installed )
-            realLauncher.launch(input, options);
+        // A false result, meaning the proxy activity did not return RESULT_OK, drops every queued
+        // request without calling the caller's callback. An answer with nothing queued, such as one
+        // delivered to a launcher registered again after the request was made, launches nothing.
+        if( installed ) {
+            for( final PendingLaunch<I> launch : launches )
+                realLauncher.launch(launch.input, launch.options);
+        }
+    }
+
+    /** Input and options of one launch that waits for the proxy answer. */
+    private static final class PendingLaunch<I> {
+        final I input;
+        final ActivityOptionsCompat options;
+
+        PendingLaunch(final I input, final ActivityOptionsCompat options) {
+            this.input = input;
+            this.options = options;
+        }
     }
 
     private static class ProxyContract extends ActivityResultContract<String, Boolean> {
